The AC-3 syncframe parser works out frame size, sample rate and sample count, but it never reports a bitrate. It also reads the E-AC-3 stream type and then discards it, so callers cannot tell an independent substream from a dependent one. Both should be available from the parsed syncframe info. Callers that only hold the raw header bytes also need a way to get the bitrate, the same way they already get the frame size. The nominal AC-3 bitrate at 44.1 kHz must be reported exactly, not estimated from the padded frame size. Invalid headers should give -1.

Today `parseAc3SyncframeInfo` returns a `SyncFrameInfo` holding the MIME type, channel count, sample rate, frame size and sample count. Its constructor takes a `streamType` argument, but the class comment admits that it is not stored. The E-AC-3 branch reads the 2-bit type code into `streamType` with a switch, uses it to decide which optional fields to skip, and then drops it. A container or sink that must tell a dependent substream from an independent one cannot get that answer without reparsing the header.

There is also no bitrate anywhere in the result. The information is already at hand. For AC-3, `frmsizecod / 2` indexes table `e`, which lists the nominal bitrates in kbit/s. For E-AC-3, the frame size, sample rate and sample count are all computed, and together they fix the bitrate of that frame.

I want `SyncFrameInfo` to carry two more public fields, `streamType` and `bitrate`. I also want public constants naming the four possible stream type values, so callers compare against names and not raw integers. The constructor is private, so widening its parameter list breaks nobody. The existing public fields keep their names and meaning. The switch will assign the constants instead of literals, and the initial value becomes the undefined constant. That constant is -1, so the existing comment about a type code of 3 leaving the value at -1 stays true.

For AC-3 I take the bitrate from table `e` directly instead of deriving it from the frame size. A derived value works cleanly at 48 kHz and 32 kHz, where `getAc3SyncframeSize` multiplies the bitrate by 4 or 6. It does not work at 44.1 kHz. There the frame size comes from table `f`, and odd codes add one padding word. Take code 18 at 44.1 kHz (byte 4 = 0x52). The frame is (348 + 0) * 2 = 696 bytes, and 696 * 8 * 44100 / 1536 gives 159862.5 bits per second. The stream is really coded at the nominal 160 kbit/s. Reading `e[9]` = 160 and multiplying by 1000 gives 160000 at every sample rate, which is what a caller expects to display or to use for buffer sizing. The comment on `e` says it is used only at 32000 and 48000 Hz. That will no longer be true, so I will reword it.

For E-AC-3 there is no bitrate table: frame size is a free 11-bit field. So the bitrate has to be frameSize * 8 * sampleRate / sampleCount. I put that in a small private helper so the bit-array parser and the byte-array entry point share one formula. The product can get large. The largest frame is (2047 + 1) * 2 = 4096 bytes, and 4096 * 8 * 48000 is 1572864000. That still fits in an int, but only just, so I do the arithmetic in long and cast after the division. The division by a sample count of at least 256 brings the result back into a comfortable range.

As an example, take an E-AC-3 header with byte 2 low bits 2 and byte 3 = 0xFF, giving frameSize 1536, and byte 4 = 0x30. That is fscod 0, so 48000 Hz, and numblkscod 3, so 6 blocks and 1536 samples. The bitrate comes out as 1536 * 8 * 48000 / 1536 = 384000. With byte 4 = 0x10 instead, there are 2 blocks and 512 samples, so the same frame size gives 1152000. Today both frames give identical `SyncFrameInfo` values for everything except sampleCount, and no bitrate at all.

For the AC-3 branch, I add a private helper next to `getAc3SyncframeSize` that applies the same guard: fscod from 0 to 2, a non-negative code, and `frmsizcod / 2` inside the table. It returns -1 otherwise. This mirrors how an out-of-range code already leaves frameSize at -1. I considered folding bitrate into `getAc3SyncframeSize`, since both index the same table. But that method returns one int and is used by `parseAc3SyncframeSize`, so keeping the two lookups separate changes neither result.

Inside `parseAc3SyncframeInfo`, the AC-3 bitrate is computed right after frameSize, from the same fscod and frmsizecod. Then `sampleRate = b[fscod]` still runs a few lines later. So an fscod of 3 still throws exactly as it does now. The new helper would have returned -1 for it, but that value is never seen. I am deliberately not changing that exception behaviour, because it is outside what this task asks for. The E-AC-3 bitrate is computed right after sampleCount. At that point frameSize, sampleRate and sampleCount are all final, and no header bit has to be reread.

Callers that hold only raw bytes already use `parseAc3SyncframeSize(byte[])`. So I add a matching public `parseAc3SyncframeBitrate(byte[])`, placed right after it. It uses the same minimum of 6 bytes and the same byte-5 E-AC-3 test. For AC-3 it hands fscod and the low six bits of byte 4 to the bitrate helper. For example, byte 4 = 0x12 gives fscod 0, code 18 and 160000, matching the 640-byte size the existing method documents for that byte.

For E-AC-3, the byte-array bitrate method has to rebuild sample rate and sample count from byte 4, as `parseAc3SyncframeAudioSampleCount` does for ByteBuffer. With fscod 3 the rate comes from table `c`, indexed by bits 5..4, and the block count is 6. Otherwise bits 5..4 index `a` and fscod indexes `b`. Table `c` has three entries, so a second code of 3 would overflow it. The byte-array method returns -1 in that case, because its contract is -1 for an invalid frame, like its neighbour. The frame size comes from calling `parseAc3SyncframeSize`, which cannot return -1 here because the length has already been checked.

For a dependent substream, stream type 1, the bitrate describes only that substream's bytes. That is the honest per-frame figure. A caller that wants the total for a programme must add the independent and dependent frames. Now that streamType is exposed, the caller can tell which is which. This is a second reason to expose the type together with the bitrate.

Existing results stay the same. The MIME type, channel count, sample rate, frame size and sample count are computed by the same lines as before. The switch still maps the codes 0, 1 and 2 to 0, 1 and 2. The byte-array size method, the TrueHD helpers and the Annex F methods are untouched. Callers that construct nothing and only read the old fields see no difference.

Tests should pin down several values. An AC-3 frame with byte 4 = 0x12 should give bitrate 160000 from both entry points. The same code at 44.1 kHz should give 160000, not the frame-size-derived value. An E-AC-3 frame of 1536 bytes should give 384000 with 6 blocks and 1152000 with 2. A frmsizcod of 38 or above should give -1. An E-AC-3 header with fscod 3 and a second code of 3 should give -1 from the byte-array method. The streamType field should report 0, 1 and 2 for the three E-AC-3 codes, the undefined value for code 3, and the undefined value for every AC-3 frame.

Last, the class comment on `SyncFrameInfo` currently says streamType is not stored. That becomes false, so I rewrite it to list the stream type and bitrate among the fields.

@@ -16,23 +16,42 @@
 public final class Ac3Parser {
 
     /**
-     * A syncframe's MIME type, channel count, sample rate, frame size in bytes and samples per
-     * frame. streamType is not stored.
+     * A syncframe's MIME type, stream type, channel count, sample rate, frame size in bytes,
+     * samples per frame and bitrate in bits per second.
      */
     public static final class SyncFrameInfo {
+        /** No stream type: plain AC-3, or an E-AC-3 stream type code of 3. */
+        public static final int STREAM_TYPE_UNDEFINED = -1;
+        /** E-AC-3 stream type code 0. */
+        public static final int STREAM_TYPE_TYPE0 = 0;
+        /** E-AC-3 stream type code 1. */
+        public static final int STREAM_TYPE_TYPE1 = 1;
+        /** E-AC-3 stream type code 2. */
+        public static final int STREAM_TYPE_TYPE2 = 2;
+
         public final String mimeType;
+        /** One of the STREAM_TYPE_* values. */
+        public final int streamType;
         public final int channelCount;
         public final int sampleRate;
         public final int frameSize;
         public final int sampleCount;
+        /**
+         * The bitrate in bits per second. For AC-3 this is the nominal bitrate of the frame size
+         * code, or -1 if the code is invalid. For E-AC-3 it follows from frame size, sample rate
+         * and sample count, and covers this substream only.
+         */
+        public final int bitrate;
 
         private SyncFrameInfo(String mimeType, int streamType, int channelCount, int sampleRate,
-                int frameSize, int sampleCount) {
+                int frameSize, int sampleCount, int bitrate) {
             this.mimeType = mimeType;
+            this.streamType = streamType;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
+            this.bitrate = bitrate;
         }
     }
 
@@ -48,7 +67,8 @@
     // Channel counts by channel mode.
     private static final int[] d = {2, 1, 2, 3, 3, 4, 4, 5};
 
-    // Bitrates by frame size code, used at 32000 and 48000 Hz.
+    // Nominal bitrates in kbit/s by frame size code divided by two. Frame sizes at 32000 and
+    // 48000 Hz are derived from them, and every sample rate reports them as its bitrate.
     private static final int[] e = {
             32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640
     };
@@ -136,28 +156,29 @@
         data.setPosition(initialPosition);
         String mimeType;
         // Stays -1 for plain AC-3 and for an E-AC-3 type code of 3.
-        int streamType = -1;
+        int streamType = SyncFrameInfo.STREAM_TYPE_UNDEFINED;
         int channelCount;
         int sampleRate;
         int frameSize;
         int sampleCount;
+        int bitrate;
         if (isEac3) {
             // Every optional field below must be passed over in exact order. Each presence flag is
             // read where the previous field ends, so one wrong width shifts all later fields, up
             // to the JOC test.
             data.skipBits(16);
 
-            // A value of 3 matches no case and leaves streamType at -1, so none of the type checks
-            // below apply.
+            // A value of 3 matches no case and leaves streamType at -1 (STREAM_TYPE_UNDEFINED), so
+            // none of the type checks below apply.
             switch (data.readBits(2)) {
                 case 0:
-                    streamType = 0;
+                    streamType = SyncFrameInfo.STREAM_TYPE_TYPE0;
                     break;
                 case 1:
-                    streamType = 1;
+                    streamType = SyncFrameInfo.STREAM_TYPE_TYPE1;
                     break;
                 case 2:
-                    streamType = 2;
+                    streamType = SyncFrameInfo.STREAM_TYPE_TYPE2;
                     break;
             }
 
@@ -184,6 +205,9 @@
 
             // Each block holds 256 samples: 6 blocks give 1536, 1 block gives 256.
             sampleCount = 256 * numBlocks;
+            // E-AC-3 has no bitrate table, so the bitrate follows from this frame's own size:
+            // 1536 bytes with 1536 samples at 48 kHz give 384000.
+            bitrate = getEac3Bitrate(frameSize, sampleRate, sampleCount);
             int acmod = data.readBits(3);
             boolean lfeon = data.readBit();
             // For example, acmod 2 with lfeon gives 2 + 1 = 3 channels.
@@ -375,6 +399,8 @@
             // An out-of-range code makes getAc3SyncframeSize return -1, and that -1 is stored as
             // frameSize unchanged.
             frameSize = getAc3SyncframeSize(fscod, frmsizecod);
+            // The nominal bitrate of the same code, or -1 under the same conditions.
+            bitrate = getAc3Bitrate(fscod, frmsizecod);
             // The 8 bits between frmsizecod and acmod are passed over.
             data.skipBits(8);
             int acmod = data.readBits(3);
@@ -399,7 +425,8 @@
             sampleCount = 1536;
         }
 
-        return new SyncFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount);
+        return new SyncFrameInfo(
+                mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount, bitrate);
     }
 
     /**
@@ -480,6 +507,41 @@
     }
 
     /**
+     * Returns the bitrate in bits per second of an AC-3 or E-AC-3 syncframe.
+     * @param frame The frame to get the bitrate from. It must be at least 6 bytes.
+     * @return The bitrate or -1 if the frame is invalid.
+     */
+    public static int parseAc3SyncframeBitrate(byte[] frame) {
+        if (frame.length < 6) {
+            return -1;
+        }
+        // The same E-AC-3 test as parseAc3SyncframeSize.
+        boolean isEac3 = (((frame[5] & 0xFF) >> 3) == 16);
+        int fscod = (frame[4] & 0xC0) >> 6;
+        if (isEac3) {
+            int frameSize = parseAc3SyncframeSize(frame);
+            // Bits 5..4 are the second sample rate code when fscod is 3, and numblkscod otherwise.
+            int code = (frame[4] & 0x30) >> 4;
+            int sampleRate;
+            int numBlocks;
+            if (fscod == 3) {
+                // c has no entry for code 3.
+                if (code == 3) {
+                    return -1;
+                }
+                sampleRate = c[code];
+                numBlocks = 6;
+            } else {
+                sampleRate = b[fscod];
+                numBlocks = a[code];
+            }
+            return getEac3Bitrate(frameSize, sampleRate, 256 * numBlocks);
+        } else {
+            return getAc3Bitrate(fscod, frame[4] & 0x3F);
+        }
+    }
+
+    /**
      * Returns the offset from the buffer's position to the first syncframe, or -1 when no syncframe
      * is found.
      *
@@ -553,6 +615,31 @@
         }
     }
 
+    /**
+     * Returns the nominal AC-3 bitrate in bits per second, or -1 for the same invalid codes that
+     * make getAc3SyncframeSize return -1. At 44100 Hz this is the table value, not one derived
+     * from the padded frame size.
+     */
+    private static int getAc3Bitrate(int fscod, int frmsizcod) {
+        int bitrateIndex = frmsizcod / 2;
+        if (fscod < 0
+                || fscod >= b.length
+                || frmsizcod < 0
+                || bitrateIndex >= e.length) {
+            return -1;
+        }
+        return e[bitrateIndex] * 1000;
+    }
+
+    /**
+     * Returns the bitrate in bits per second of a frame of {@code frameSize} bytes holding
+     * {@code sampleCount} samples at {@code sampleRate} Hz.
+     */
+    private static int getEac3Bitrate(int frameSize, int sampleRate, int sampleCount) {
+        // Multiplied as a long: a 4096-byte frame at 48 kHz reaches 1572864000 before dividing.
+        return (int) ((long) frameSize * 8 * sampleRate / sampleCount);
+    }
+
     /** Returns the number of audio samples in an AC-3 syncframe. */
     public static int getAc3SyncframeAudioSampleCount() {
         // This is 6 blocks of 256, as in the AC-3 branch of the syncframe parser.
